Simplify how the tab pager adapter reads its style properties and works out page widths. The constructor repeats the same check-then-get block for colour, font and size, and the unselected colour is looked up again each time a tab is built. The page width calculation is a nested chain around one reassigned variable with bare numbers in it, so its rules are hard to follow.

Each property should be read in one way, and the width rules should be easy to see. All page widths must stay as they are. The unselected colour should be fixed at construction, like font and size, so later changes to the property map no longer affect it.

The constructor fills fontColor, fontName and textSize from widgetProperties with three blocks of the same shape: ask containsKey for an id, then call get with the same id. Only the PropertyId and the target field differ. Each block spells out the getPropertyId call twice, so a slip in one of the two ids would be easy to make and hard to spot.

The containsKey check earns nothing here. The three fields have no earlier value at that point, so when the key is absent they stay null, and a plain get on an ordinary map also gives null for an absent key. A key that is present with a null value ends up as null either way. One small reader that takes a PropertyId and returns the value from the map therefore replaces all three blocks, and each field becomes a single assignment.

A fourth copy of the colour block sits in instantiateItem, right after container.addView(view). It assigns the field and does nothing to the view that has just been added, so at most it can influence tabs inflated afterwards. With a map that does not change, it writes back the value the constructor already stored.

That copy does have one effect if someone alters the map after construction: later tabs could pick up a new colour while tabs already built keep the old one. The font name and size get no such second read at that spot. I prefer one rule for all three, so the colour is settled in the constructor too. This is the only difference a caller could notice. TabsWidget constructs this adapter, and whether it changes the map afterwards is worth a quick check, though I think it unlikely.

The page width method has a different kind of awkwardness. borderRatio starts as 1f, is set to 1 again for the last tab, keeps its starting value when the child view is missing, and otherwise is overwritten with the text ratio and then adjusted in place. One variable stands for a default, a raw measurement and a final answer, and the reader has to trace every branch to know which one it holds at the return.

Both full-width cases can leave at the top. If the tab is the last one, or vpTabs has no child at that position, the method returns the full width at once. I keep the items != null test inside the last-tab condition, and I still fetch the child before anything else, so the order of those checks does not shift. What remains after the guard is only the measured case, one level less deep.

Measuring the title is a separate job from choosing the margin, so I move the Paint work into its own private method. It sets the same adjusted text size converted to pixels and returns measureText for the title it is given. The comment explaining why the size must match what the tab draws moves along with it. The division by screenWidth stays in getPageWidth, and since the measured width is a float, the explicit cast of the int is not needed to get a float division.

The numbers 0.55 and 0.18 get names, as does the full width. They stay private to the class, because they are layout choices of this adapter and nothing suggests they should be configurable. The margin for narrow titles already comes in as borderMargin. I considered passing the wide-title margin the same way, but that would alter the constructor that TabsWidget calls and would add a setting nobody has asked for.

Take a width of 1080 and a borderMargin of 0.1. A title measuring 270 px gives 0.25 under the present lines, which is below 0.55, so the margin makes it 0.35. Under the new lines the ratio is also 0.25, the same comparison holds, and the method returns 0.35 directly. A 1000 px title gives about 0.926; today 0.18 is added to reach about 1.106, and the inner if pulls it back to 1. The new code adds the same 0.18 and Math.min with the full width yields 1 as well.

The clamp needs care, because it applies only to the wide branch. A narrow title with a large borderMargin can go above 1 today: a ratio of 0.5 with a margin of 0.6 gives 1.1, and nothing limits it. It would be tempting to wrap both branches in one Math.min, but that would change a result, so the narrow branch returns its sum unclamped. The comparison also stays strict, so a ratio of exactly 0.55 takes the wide margin and becomes about 0.73.

A screenWidth of zero is another odd case that should not shift. A title with some width then gives an infinite ratio, which fails the less-than test and is clamped to 1 by the present if and by Math.min alike. For an empty title the ratio is not a number, and it passes through both forms unchanged. I add no special handling for either, since this work is about clarity and not about new rules.

A test should pin the widths first: the last tab and a tab without a child view both give 1, a narrow title gives its ratio plus borderMargin, a wide one gives its ratio plus 0.18, and a very wide one stops at 1. The boundary at 0.55 and the unclamped narrow case deserve one check each, as a later tidy-up could easily disturb them. For the properties, a map lacking all three keys should leave the fields null, and changing the colour entry after construction should leave fontColor at its first value.

@@ -34,6 +34,17 @@
 public class TabsPagerAdapter extends PagerAdapter {
 
     /**
+     * Page width of a tab that fills the whole pager.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Titles narrower than this fraction of the screen width get borderMargin added; all others
+     * get WIDE_TITLE_MARGIN.
+     */
+    private static final float WIDE_TITLE_RATIO = 0.55f;
+    private static final float WIDE_TITLE_MARGIN = 0.18f;
+
+    /**
      * The width passed in by the caller; page widths are fractions of it.
      */
     private final int screenWidth;
@@ -57,15 +68,9 @@
         this.vpTabs = vpTabs;
         this.moduleContainer = moduleContainer;
         this.borderMargin = borderMargin;
-        if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId())) {
-            fontColor = widgetProperties.get(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId());
-        }
-        if (widgetProperties.containsKey(PropertyId.FONT_NAME.getPropertyId())) {
-            fontName = widgetProperties.get(PropertyId.FONT_NAME.getPropertyId());
-        }
-        if (widgetProperties.containsKey(PropertyId.FONT_SIZE.getPropertyId())) {
-            textSize = widgetProperties.get(PropertyId.FONT_SIZE.getPropertyId());
-        }
+        this.fontColor = readProperty(PropertyId.TEXT_COLOR_UNSELECTED);
+        this.fontName = readProperty(PropertyId.FONT_NAME);
+        this.textSize = readProperty(PropertyId.FONT_SIZE);
     }
 
     @Override
@@ -88,33 +93,21 @@
      */
     @Override
     public float getPageWidth(int position) {
-        float borderRatio = 1f;
         View childAt = vpTabs.getChildAt(position);
-        if (items != null && position == items.size() - 1) {
-            borderRatio = 1;
-        } else if (childAt != null) {
-            // Page width is the tab title's text width relative to the screen width
-            Paint textPaint = new Paint();
+        boolean isLastTab = items != null && position == items.size() - 1;
+        if (isLastTab || childAt == null) {
+            return FULL_PAGE_WIDTH;
+        }
 
-            // The text is measured at the same adjusted size the tab uses, converted to pixels, so
-            // the ratio follows what is drawn.
-            textPaint.setTextSize(BaseMethods.dpToPx((int) BaseMethods.getAdjustedTextSize(textSize, mContext)));
-            float textWidth = textPaint.measureText(items.get(position).getTitleMsg());
-
-            // Example with a width of 1080: text 270 px gives 0.25, which is below 0.55, so
-            // borderMargin is added (0.35 if it is 0.1). Text 700 px gives about 0.648 + 0.18 =
-            // 0.828. Text 1000 px gives about 1.106, which is clamped to 1.
-            borderRatio = (textWidth / (float) screenWidth);
-            if (borderRatio < 0.55f) {
-                borderRatio += borderMargin;
-            } else {
-                borderRatio += 0.18f;
-                if (borderRatio > 1) {
-                    borderRatio = 1;
-                }
-            }
+        // Page width is the tab title's text width relative to the screen width, plus a margin.
+        // Example with a width of 1080: text 270 px gives 0.25, which is below 0.55, so
+        // borderMargin is added (0.35 if it is 0.1). Text 700 px gives about 0.648 + 0.18 =
+        // 0.828. Text 1000 px gives about 1.106, which is clamped to 1.
+        float textRatio = measureTitleWidth(items.get(position).getTitleMsg()) / screenWidth;
+        if (textRatio < WIDE_TITLE_RATIO) {
+            return textRatio + borderMargin;
         }
-        return borderRatio;
+        return Math.min(textRatio + WIDE_TITLE_MARGIN, FULL_PAGE_WIDTH);
     }
 
     @Override
@@ -153,9 +146,6 @@
         view.setTag(position);
         container.addView(view);
 
-        if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId())) {
-            fontColor = widgetProperties.get(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId());
-        }
         tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,4 +161,21 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the value of a widget property, or null when the widget does not define it.
+     */
+    private String readProperty(PropertyId property) {
+        return widgetProperties.get(property.getPropertyId());
+    }
+
+    /**
+     * Returns the width of a tab title in pixels. The text is measured at the same adjusted size
+     * the tab uses, converted to pixels, so the result follows what is drawn.
+     */
+    private float measureTitleWidth(String title) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(BaseMethods.dpToPx((int) BaseMethods.getAdjustedTextSize(textSize, mContext)));
+        return textPaint.measureText(title);
+    }
+
 }
